While a card reader is armed, any STX byte from the printer opens a card frame. Every byte after it is then held back until an ETX arrives. If that ETX never comes, for instance because the STX was really a status byte or the card data was cut short, the port is effectively swallowed. Status replies and other answers never reach readers, so their reads just time out.

I would like to be able to cap the length of a card frame. A frame that grows past the cap without its ETX should be given up, and its bytes should become readable like any other input. Without a cap, behaviour stays as it is today.

The reading thread in `readPort` has two states. With no frame open, a byte either starts a frame, if it is STX and a `cardReader` is armed, or goes into `received`. With a frame open, every byte is written to the frame, and only an ETX closes it and hands it to `frameReader`. Nothing else can close a frame. If the ETX is lost, or the STX was never the start of a card, the thread keeps collecting bytes into the frame until an unrelated 0x03 shows up or the port closes.

This matters because of the callers. The printer's status check calls `clear()` and then `read(STATUS_WAIT)`, and the magnetic stripe request reads with a timeout in the same way. Both expect the next byte to land in `received`. Take a reader that is armed and a port that delivers 0x02 0x41 0x42 0x10 0x12 0x14 0x16 0x18 0x1A and then a status byte. Today all of it sits in the frame and `read(timeout)` returns -1. With a cap of 8, the frame is given up when the eighth byte, 0x18, is written. The eight bytes 0x02 through 0x18 go to `received` in the order they came, and 0x1A and the status byte follow them. A caller that clears after this point gets a real answer again.

I want this as an option, with no cap by default. A frame with no length limit is what the class does now, and a card format may legitimately be long, so I would rather not guess a number. The limit lives in a volatile `maxCardFrame` next to `cardReader`, because the reading thread reads it while another thread sets it. A value of 0 means no limit. The setter `setMaxCardFrame` rejects negative values. It also rejects 1, because every delivered frame holds at least STX and ETX, and a limit of 1 would still let STX ETX through at size 2, which contradicts the limit.

The check goes in the frame branch of `readPort`, after the byte is written. An ETX is tested first, so a frame that ends exactly at the limit is delivered. With a limit of 4, STX 'a' 'b' ETX reaches size 4 on the ETX and goes to the reader. STX 'a' 'b' 'c' reaches size 4 on 'c' without an ETX and is given up. The limit therefore counts both markers, and the setter's javadoc says so. Because the field is read on every byte, a change made while a frame is open applies to that frame from the next byte on.

Giving up a frame means handing its bytes back. I loop over `frame.toByteArray()` and add each value masked with 0xFF. The queue holds ints in 0..255, and a plain byte would turn high values negative, which `read()` and `read(byte[], int, int)` would then take for end of stream. The opening STX goes back too. A reader of the stream should see exactly what the printer sent, since it is no longer a card.

What becomes of the reader is the other choice. It was armed for one card and was taken out of `cardReader` when the frame opened. I could put it back, but another thread may have disarmed it or armed a different one since then, and restoring it would undo that. So I drop `frameReader`, and a caller that still wants a card arms again. This is in line with the one-shot arming the code already documents.

The class comment describes where bytes go, and that description is no longer complete, so it gains a sentence about frames that are given up. A partial frame at port close still ends with the -1 marker as before. That case is left alone, because it is not about frame length.

A test should use a `PortInput` over a `ByteArrayInputStream`, arm a reader, and set a limit of 4. Feeding STX 'a' 'b' 'c' 'd' should leave the reader uncalled and let `read()` return 0x02, 'a', 'b', 'c', 'd' and then -1. Feeding STX 'a' 'b' ETX should call the reader with those four bytes. A byte of 0xFF inside a frame that is given up should read back as 255, not as end of stream. Setting -1 or 1 should throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * What a printer sends through a port. A thread reads the port: while a card reader is armed, the
- * next card frame (STX ... ETX) goes to it; every other byte waits here to be read.
+ * next card frame (STX ... ETX) goes to it; every other byte waits here to be read. A frame that
+ * grows past the card frame limit without its ETX is given up, and its bytes wait here to be read.
  */
 public class PortInput extends InputStream {
 	private static final int STX = 0x02;
@@ -18,6 +19,7 @@
 
 	private final LinkedBlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
 	private volatile Consumer<byte[]> cardReader;
+	private volatile int maxCardFrame;
 	private final Thread thread;
 
 	public PortInput(final InputStream port) {
@@ -40,6 +42,13 @@
 					if (b == ETX) {
 						frameReader.accept(frame.toByteArray());
 						frame = null;
+					} else if (maxCardFrame > 0 && frame.size() >= maxCardFrame) {
+						// No card frame is this long: hand its bytes back and drop the reader.
+						for (byte c : frame.toByteArray()) {
+							received.add(c & 0xFF);
+						}
+						frame = null;
+						frameReader = null;
 					}
 				} else if (b == STX && cardReader != null) {
 					// A reader is armed for one card only.
@@ -62,6 +71,19 @@
 	 */
 	public void setCardReader(Consumer<byte[]> reader) {
 		cardReader = reader;
+	}
+
+	/**
+	 * Limits how long a card frame may grow, STX and ETX included. A longer frame is given up: its
+	 * bytes are left to be read and its card reader is dropped.
+	 * 
+	 * @param length : the most bytes of a card frame, at least 2; 0, the default, sets no limit
+	 */
+	public void setMaxCardFrame(int length) {
+		if (length < 0 || length == 1) {
+			throw new IllegalArgumentException("card frame limit: " + length);
+		}
+		maxCardFrame = length;
 	}
 
 	/**
